Logging an analytics event repeats work that almost never changes. Every call to logEvent rebuilds all shared parameters from eventDataAttributes and userAttributes, and goes through an extra temporary Bundle for the user part, although those two values change far less often than events are sent. Screen views and taps all take this path, so it should be cheap. The shared parameters should be assembled again only after one of the two attribute sets has been replaced. Each event must still carry exactly the same parameters, reflect the current attributes, and override shared keys as it does now.

Every analytics event goes through logEvent. AnalyticsTrackerImpl calls it for screen events and tap events, and its track method forwards any other event to it. On each call, logEvent reads eventDataAttributes and userAttributes into locals and passes them, together with event.attributes(), to buildBundle. That function starts from an empty Bundle and writes the shared attributes one key at a time, then adds the event's own parameters.

The waste is in the shared part. app_version, language and the user keys are written again for every event, although their sources are two properties that other classes replace only when state changes. The user keys cost even more, because they are first written into a separate userBundle and then copied across with putAll. So each event allocates a second Bundle that is thrown away immediately, and each user key is inserted twice. None of this depends on the event being logged.

What does depend on the event is small: its own parameters, and the fact that they are applied last. The natural split is therefore to build the shared attributes into one Bundle, keep it while both attribute objects stay the same, and let each call copy that Bundle and put the event's parameters on top. The copy is still needed, but the Bundle copy constructor transfers the existing mappings in one operation, with no null checks per attribute and no userBundle.

The obvious alternative is a custom setter on each property that rebuilds the shared Bundle when a value is assigned. I decide against it for two reasons. State that settles in several steps, such as the environment first, then the variant, then the user, would trigger a rebuild at each assignment even if no event is logged in between. It would also leave the attributes and the Bundle in separate fields that can briefly disagree. Checking inside logEvent keeps both properties as plain vars for the classes that assign them, and it does the work only when an event needs it.

To decide whether the kept Bundle is still valid, I compare the two attribute objects by reference. The file states that state changes arrive as replaced copies, so a new reference is the signal for a change. Comparing by value would cost a field-by-field check on every event and depend on how those classes define equality. The worst case for a reference check is that an equal copy is assigned, and that costs one unnecessary rebuild but never yields wrong parameters.

This does rely on nobody modifying an attribute object in place. Today such a modification would be picked up by the next event, whereas afterwards it would be missed until a new object is assigned. The description at the top of the file speaks of copies, and EventDataAttributes and UserDataAttributes are probably immutable, but that should be checked before this goes in. I also state the rule in the comment on eventDataAttributes, so that it is part of the documented contract.

Take an example in which language is "en", userId is "u1" and the other user attributes are null, and two events are logged in a row. Under the present lines, each of the two calls creates userBundle, puts user_id into it, copies it into the main Bundle, and writes app_version and language again. Under the new lines, the first call assembles the shared Bundle once and the second finds the same two references and only copies it. Both events still carry user_id "u1" and language "en". If userAttributes is then replaced by a copy whose userId is null, the reference differs, the shared Bundle is built again from empty, and user_id is absent from the next event, exactly as it is now.

The override rule needs the most care. Suppose an event carries language "fr" while the shared value is "en". At present the event's putAll runs last on a Bundle that belongs to that call, so the event is sent with "fr" and the next one goes back to "en". If I applied the event's parameters to the kept Bundle directly, "fr" would leak into every later event. That is why logEvent always works on its own copy, which also means that Firebase never receives the kept instance.

Events may be logged from more than one thread, so I keep the two attribute references and their Bundle together in one small immutable holder and publish it through a volatile field. A reader then sees either the old set or the new set as a whole, never a Bundle paired with the wrong attributes. If two threads miss at the same moment, both build an equivalent Bundle and one of them is kept, which is harmless and needs no lock. The kept Bundle is not written to after it has been published.

I leave the debug text as it is. Joining every key and value also costs something per event, but whether that text is needed depends on logDebugCategory and on how logging is set up, so skipping it would be a decision about logging rather than about the shared parameters. The parameter that allowed null user attributes goes away, since userAttributes is declared with a non-null type and logEvent is the source of that value.

Tests should pin down the behaviour and not the reuse itself. One case should log two events without a change and expect the same shared values in both. Another should replace each property between events and expect the new values, including a user attribute that goes back to null. A third should log an event that overrides language, followed by one that does not, and expect the shared language in the second. It is also worth asserting that the two Bundle instances passed to Firebase are distinct.

@@ -2,9 +2,10 @@
  * Sends analytics events to Firebase Analytics, merging each event's own parameters with two
  * mutable sets of shared attributes: event data (environment, A/B variant, app version, language)
  * and user data. Other classes replace eventDataAttributes and userAttributes with copies as state
- * changes, and logEvent reads whichever values are current when it is called. Each call builds a
- * fresh Bundle, writes a debug log of every key and value, then hands the bundle to Firebase under
- * the event's name.
+ * changes, and logEvent reads whichever values are current when it is called. The shared attributes
+ * are assembled into a Bundle once per replacement; each call copies it into a fresh Bundle, adds
+ * the event's parameters, writes a debug log of every key and value, then hands the bundle to
+ * Firebase under the event's name.
  */
 package analytics
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Environment and A/B variant start unset, and language comes from the default locale once,
-	 * when the logger is created.
+	 * when the logger is created. To change these or [userAttributes], assign a new instance:
+	 * logEvent detects changes by reference.
 	 */
 	var eventDataAttributes: EventDataAttributes = EventDataAttributes(
 		environment = null,
@@ -41,6 +43,10 @@
 		userPackage = null,
 	)
 
+	// Shared parameters for the attribute instances last logged; its bundle is never modified.
+	@Volatile
+	private var sharedParameters: SharedParameters? = null
+
 	fun logEvent(
 		event: AnalyticsEvent,
 	) {
@@ -48,7 +54,10 @@
 
 		val dataAttributes = eventDataAttributes
 		val userDataAttributes = userAttributes
-		val bundle = buildBundle(dataAttributes, userDataAttributes, event.attributes())
+		val bundle = Bundle(sharedBundleFor(dataAttributes, userDataAttributes))
+		// Added last, so an event parameter whose key matches a shared attribute replaces it; for
+		// example, an event carrying language overrides the locale value.
+		bundle.putAll(event.attributes())
 
 		val attributesText = bundle.keySet().joinToString(
 			separator = "\n\t, ",
@@ -62,10 +71,23 @@
 		firebaseAnalytics.logEvent(eventName, bundle)
 	}
 
-	private fun buildBundle(
+	// The returned bundle is reused between events, so callers must copy it before adding to it.
+	private fun sharedBundleFor(
+		eventData: EventDataAttributes,
+		userData: UserDataAttributes,
+	): Bundle {
+		val current = sharedParameters
+		if (current != null && current.eventData === eventData && current.userData === userData) {
+			return current.bundle
+		}
+		val bundle = buildSharedBundle(eventData, userData)
+		sharedParameters = SharedParameters(eventData, userData, bundle)
+		return bundle
+	}
+
+	private fun buildSharedBundle(
 		allEventDataAttributes: EventDataAttributes,
-		userAttributes: UserDataAttributes?,
-		eventParameters: Bundle
+		userAttributes: UserDataAttributes,
 	): Bundle {
 		val bundle = Bundle()
 
@@ -79,30 +101,25 @@
 		bundle.putString("app_version", allEventDataAttributes.appVersion)
 		bundle.putString("language", allEventDataAttributes.language)
 
-		if (userAttributes != null) {
-			val userBundle = Bundle()
-
-			userAttributes.userId?.let {
-				userBundle.putString("user_id", it)
-			}
-			userAttributes.userAgeCategory?.let {
-				userBundle.putString("user_age_category", it)
-			}
-			userAttributes.userRegionId?.let {
-				userBundle.putString("user_region_id", it)
-			}
-            userAttributes.userPackage?.let {
-                userBundle.putString("user_package", it.name)
-            }
-
-
-			bundle.putAll(userBundle)
+		userAttributes.userId?.let {
+			bundle.putString("user_id", it)
 		}
-
-		// Added last, so an event parameter whose key matches a shared attribute replaces it; for
-		// example, an event carrying language overrides the locale value.
-		bundle.putAll(eventParameters)
+		userAttributes.userAgeCategory?.let {
+			bundle.putString("user_age_category", it)
+		}
+		userAttributes.userRegionId?.let {
+			bundle.putString("user_region_id", it)
+		}
+		userAttributes.userPackage?.let {
+			bundle.putString("user_package", it.name)
+		}
 
 		return bundle
 	}
+
+	private class SharedParameters(
+		val eventData: EventDataAttributes,
+		val userData: UserDataAttributes,
+		val bundle: Bundle,
+	)
 }
